Long text can be opened with "More" but never folded again, because the button disappears after the first tap. The decision to show the button also comes from an estimated width rather than the space the text really gets, so it can appear when nothing is hidden, or be missing when lines are cut off and cannot be reached. The button should appear exactly when the displayed text runs past eight lines, and read "Less" while the text is open. An opened text should stay open across a configuration change, and a different text should start folded.

The component has two jobs around length: deciding whether the text is too long, and letting the reader open it. Both are only half done. The click handler sets `isExpanded.value = true` and nothing sets it back, and the button's condition includes `!isExpanded.value`, so the button removes itself on the first tap. A reader who opens a long description has no way to return to the short form.

The decision about length has a separate fault. The `LaunchedEffect` measures the text with `textMeasurer` at a fixed width of `screenWidth - defaultDimensions.medium.value * 2`. That is a guess about the layout: it assumes the text spans the whole screen except for one medium margin on each side. The displayed `ClickableText` takes the caller's `modifier` and whatever width its parent allows, and neither of those reaches the measurement.

The units are doubtful as well. `Constraints` are expressed in pixels, while `.value` on a dimension gives the bare dp number. What `getScreenWidth()` returns still has to be checked, but neither answer rescues the formula. If it returns dp, the whole width is too small on a dense screen. If it returns pixels, the margin being subtracted is too small.

Suppose a screen is 360 dp wide at density 3, and the medium dimension is 16 dp. With `getScreenWidth()` in dp, the effect measures at 360 - 32 = 328 pixels, while text with those margins really has 984 pixels. A paragraph that fills four lines on screen then measures at roughly twelve, `12 > 8` is true, and "More" appears under text that is already complete. Tapping it reveals nothing.

With `getScreenWidth()` in pixels the same screen gives 1080 - 32 = 1048 pixels, which is wider than the real 984. A text that needs nine lines on screen can fit in eight at 1048, so `isTruncated` stays false. The display is still capped by `maxLines`, so the ninth line is cut off and no button offers it. This is the worse case, because content becomes unreachable, and a caller that places the text in a narrow card makes it more likely.

I could correct the formula by converting with the density, or wrap the text in a container that reports its constraints and measure at that width. Both keep a second measurement that has to be held in step with the first, including the style and the caller's modifier. The displayed text is already laid out once, and `ClickableText` hands over that result through `onTextLayout`. Taking the answer from there leaves no separate width to get wrong, so the measurer, the screen width and the effect can all go.

The layout result needs slightly different reading in the two states. While folded, the layout stops at the cap, so its `lineCount` can never be above eight; the useful signal is `multiParagraph.didExceedMaxLines`. While open, there is effectively no cap, so nothing is exceeded, but `lineCount` holds the full number. Joining the two checks with `||` answers the same question in both states: does this text need more than eight lines at its current width?

That matters for folding back. If I used only the exceeded flag, the layout that follows a tap on "More" would report false and the button would vanish again, which is the very behaviour I want to remove. With the combined check, a twelve-line text reports true while folded because the cap is exceeded, and true while open because 12 is greater than 8. A text of exactly eight lines reports false in both states and never gets a button.

I prefer `didExceedMaxLines` to the broader overflow properties on the layout result. Those also become true when a parent limits the height or the text is too wide, and opening the text would not help in either situation. The button should promise only what lifting the line cap can deliver.

Writing state from `onTextLayout` causes a further recomposition when the value changes, so I want to be sure it settles. `isTruncated` controls only the spacer and the button, which come after the text in the `Column`. The text is measured first, so the button appearing does not change the space the text is offered, and the next layout cannot flip the answer. The flag still starts false, so the button can arrive just after the first layout, much as it arrives after the effect today.

The open flag also needs a better home now that it is a real two-way choice. A plain `remember` without a key loses the choice when the activity is recreated, and keeps it when the same call receives a different text. I use `rememberSaveable(text)` instead, so rotation keeps an opened text open while a new text starts folded. In a lazy list this probably also means that an opened item is still open when it scrolls back into view, which suits a choice the reader made. `isTruncated` can stay in a plain `remember`, because every new layout recomputes it.

The limit of eight is written twice at present, once in the comparison and once in `maxLines`, with a comment asking for them to match. I give it one private constant and use it in both places. I also compute the folded condition once, above the `Column`, from `isExpandable` and `isExpanded`. With `isExpandable` false the text has no cap, and the button condition still requires `isExpandable`, so plain linked text continues to show no button however long it is.

`ToggleButton` is private, so it can take the open state as a parameter without affecting any caller. It picks "Less" or "More" from that state and keeps its height, colours and border. The public signature of `CustomLongText` does not need to change. What callers will notice is the button remaining after a tap, its appearance following the real width, and the open state surviving or resetting as described. Folding a very long text shortens the page, and I leave the resulting scroll position to the scrolling container, since this component does not own it.

A Compose UI test should place the component in a box of fixed width, so that the screen size cannot influence the result. Eight lines separated by newlines should show no button, and nine should show "More". Tapping it should show "Less", and tapping again should bring back "More" and the shorter height. I would also check that narrowing the box makes the button appear for text that used to fit, that a nine-line text with `isExpandable` false has no button, that replacing an opened text with another long one shows "More", and that a state restoration keeps "Less" on screen.

@@ -1,9 +1,10 @@
 /*
- * Renders text whose http and https URLs are underlined and tappable, and cuts it to eight lines
- * with a "More" button when it runs longer. Two remembered flags drive this. A LaunchedEffect
- * measures the plain text off-screen and sets isTruncated, and the button's click is the only
- * place that sets isExpanded. The ClickableText reads isExpanded for its line limit, and a tap on
- * a URL span hands that span's URL to the platform URI handler.
+ * Renders text whose http and https URLs are underlined and tappable, and folds it to eight lines
+ * with a "More" button when it runs longer. Once opened, the same button reads "Less" and folds
+ * the text again. Two remembered flags drive this. The layout of the displayed text sets
+ * isTruncated, and the button's click is the only place that flips isExpanded. The line limit of
+ * the ClickableText follows isExpanded, and a tap on a URL span hands that span's URL to the
+ * platform URI handler.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -18,9 +19,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +29,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.norlelio.mall.sunway.ui.theme.barley
@@ -40,9 +39,17 @@
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.mainBlack
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
-import com.norlelio.mall.sunway.utils.getScreenWidth
 
 /**
+ * Number of lines shown while the text is folded. It caps the displayed text and also decides
+ * whether there is anything to fold, so the two can not drift apart.
+ */
+private const val FOLDED_MAX_LINES = 8
+
+/**
+ * Text longer than [FOLDED_MAX_LINES] lines at the width it is given starts folded, and the button
+ * below it switches between the folded and the full text.
+ *
  * With isExpandable false the text has no line cap and the button never shows, so it renders like
  * plain linked text.
  */
@@ -58,16 +65,13 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Only ever set to true, by the button, so once opened the text stays fully shown while this
-    // composable remains in the composition.
-    val isExpanded = remember { mutableStateOf(false) }
-    // Starts false, so the first frames show no button until the measuring effect has run.
+    // Flipped by the button. Keyed to the text, so a different text starts folded, and saveable,
+    // so an opened text is still open after a configuration change.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    // True when the full text needs more than FOLDED_MAX_LINES lines, whether it is folded or
+    // open. Starts false, so no button shows until the first layout has reported.
     val isTruncated = remember { mutableStateOf(false) }
-    val textMeasurer = rememberTextMeasurer()
     val uriHandler = LocalUriHandler.current
-    // Read for the measuring width only; it is not a key of the LaunchedEffect, so a width change
-    // alone does not measure again.
-    val screenWidth = getScreenWidth()
 
     // Rebuilt on each recomposition; styles and annotations share the same ranges, so each styled
     // span is also tappable.
@@ -90,19 +94,8 @@
         }
     }
 
-    // Measure the text at the available width to find out whether it exceeds the line limit
-    LaunchedEffect(text, fontSize) {
-        // The plain text is measured, not annotatedString, so the count depends on style, font
-        // size and width alone.
-        val measuredText = textMeasurer.measure(
-            text = text,
-            style = textStyle.copy(fontSize = fontSize),
-            constraints = Constraints.fixedWidth((screenWidth - defaultDimensions.medium.value * 2).toInt())
-        )
-        // The limit of 8 lines must match the maxLines value used below when collapsed. This
-        // measures with textStyle at the same fontSize used for display.
-        isTruncated.value = measuredText.lineCount > 8
-    }
+    // Only expandable text that has not been opened is capped.
+    val isFolded = isExpandable && !isExpanded.value
 
     Column (
         modifier = Modifier,
@@ -110,14 +103,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // maxLines only takes 8 when expandable and not expanded, which matches the measured
-        // limit.
+        // The displayed text reports its own layout, so the caller's modifier and the width given
+        // by the parent are both taken into account, and a width change is noticed as well.
         ClickableText(
             modifier = modifier,
             text = annotatedString,
             style = textStyle.copy(color = color, fontSize = fontSize, textAlign = textAlign),
             overflow = textOverflow,
-            maxLines = if (isExpandable && !isExpanded.value) 8 else Int.MAX_VALUE,
+            maxLines = if (isFolded) FOLDED_MAX_LINES else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // A folded layout stops at the cap and tells whether text was left over. An open
+                // one holds every line, so there the line count gives the answer.
+                isTruncated.value = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > FOLDED_MAX_LINES
+            },
             onClick = { offset ->
                 annotatedString.getStringAnnotations(
                     tag = "URL",
@@ -129,26 +128,31 @@
             }
         )
 
-        // All three checks must hold, so text within eight lines or already opened shows no
-        // button.
-        if (isTruncated.value && isExpandable && !isExpanded.value) {
+        // The button stays while the text is open, so it can be folded again. Text that fits
+        // within the folded lines never shows one.
+        if (isTruncated.value && isExpandable) {
 
             VerticalSpacer()
 
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                ToggleButton(onClick = {
-                    isExpanded.value = true
-                })
+                ToggleButton(
+                    isExpanded = isExpanded.value,
+                    onClick = {
+                        isExpanded.value = !isExpanded.value
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * Private helper drawing the fixed-height "More" button; the caller decides what a click does.
+ * Private helper drawing the fixed-height button, labelled "Less" when isExpanded is true and
+ * "More" otherwise; the caller decides what a click does.
  */
 @Composable
 private fun ToggleButton(
+    isExpanded: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -163,7 +167,7 @@
         )
     ) {
         CustomText(
-            text = "More",
+            text = if (isExpanded) "Less" else "More",
             color = mainBlack
         )
     }
